Reading the device's contacts is all or nothing today. Every exported card carries emails, addresses, websites, phone numbers, note, birthday and photo, even when the caller needs only names and numbers. That makes cards larger than necessary, copies private notes nobody asked for, and costs an extra provider lookup for each contact with a photo. Callers should be able to say which of these seven kinds of detail they want, in any combination, and get cards with only those. Id and names must always be present. A plain read without any choice must keep giving exactly what it gives now.

The present readContacts takes no arguments and builds one card per query result. It walks through emails, addresses, websites and phone numbers, then adds the note and the first birthday event, then the formatted and structured names, and finally goes looking for a photo. Nothing in that sequence asks whether the caller wants a given detail. The only conditions are about the data itself: a note that is null is skipped, a contact without a birthday event gets none, and a null photoUri avoids the photo query.

So the need comes from the shape of the method rather than from a wrong branch. Someone who wants names and numbers has to take the full card, and since the header says the result is Base64 vCard text, dropping a note afterwards means decoding, parsing and encoding again. By then the cost of the photo is already paid too. The choice has to be made where the card is filled.

The photo is the strongest argument for doing it here. For every contact whose photoUri is not null, the code sends a query to Phone.CONTENT_URI with that contact's id, and the header adds that the picture comes from the provider's own vCard export and that everything runs synchronously on the calling thread. With a few hundred pictured contacts that is a few hundred extra queries, whether or not anybody uses the pictures. Leaving the photo out has to prevent the query, and not merely drop its result.

I consider a single boolean for photos first, because that is where the time goes. It would leave the note, birthday and addresses compulsory, though, and those are the details a caller may least want to hand on. Adding one boolean per detail would give seven positional flags, which are easy to swap at a call site. A set of enum values reads plainly, allows any combination, and lets a membership check sit directly on each block.

The enum is called Part and lives inside LocalContactsReader, since it describes what this reader can copy and has no meaning elsewhere. Its seven values match the seven optional blocks one to one: emails, addresses, websites, phone numbers, note, birthday and photo. I keep the enum close to the vCard content and avoid mirroring the query library's own event or field types, so a caller does not have to learn that library to make a choice.

Names are deliberately not a value. The formatted name and the structured name are what identify a card to a person reading it, and vCard 3.0 expects both. Making them optional would let a caller produce a card that another reader may well reject. The same goes for the id, which belongs to LocalContact rather than to the card. An empty set is therefore legal and has an obvious meaning: one card per contact with the names alone.

For compatibility I keep readContacts without arguments as a real function and let it pass all values to the new overload. A default parameter would look shorter, but Java code calling the method without arguments would then depend on an annotation to keep compiling, and a function reference to it could behave differently on older compilers. The program mixes Java and Kotlin and constructs this reader from a context in several places, so the constructor stays as it is as well.

Take a contact with id 7, two phone numbers, one email, a note saying "back door" and a non-null photoUri. Under the present lines, the only possible read gives a card with the email, both numbers, the note and the names, and the phone rows for id 7 are queried for the photo. With the new lines, readContacts() takes the same path, because every membership check is true and the remaining conditions are the ones that stand there now.

Now the same contact is read with a set holding only Part.PHONE_NUMBERS. The email, address and website loops are not entered, both numbers are copied with their types, the note is skipped, and the names are written. When it comes to the photo, wantsPhoto is false although photoUri is not null, so cursor2 is null and no query goes out. The card holds two numbers and the names, and "back door" never reaches it.

One combination deserves thought: photo wanted, phone numbers not. The photo lookup goes through phone rows, so it might look as if the two depend on each other. They do not, since the lookup makes its own query by contact id and does not read the numbers placed on the card. Asking for Part.PHOTO alone still runs it. The existing limit remains, however: a contact with a picture and no phone number gives an empty cursor and no photo, and the comment there must keep saying so.

I leave that limit alone on purpose. Finding pictures for contacts without numbers would alter what a plain read returns, and a plain read has to stay exactly as it is, since stored or synchronised cards may probably be compared with earlier ones. For the same reason the order in which the blocks fill the card does not move, and the mapping of email and phone types is still applied inside the loops just as before.

The choice also does not narrow the main contacts query. That call still fetches everything for all contacts, and the selection decides only what is copied from the results. Restricting the query too could save more time, but it would tie each part to the query library's own fields, and photoUri and the names would have to be requested every time. I prefer to keep this step small, with the per-contact photo query as the saving that is certain.

Two comments have to follow the behaviour. The header describes the fields as copied one by one without saying that a caller may limit them, so it gains that sentence along with the promise about id and names. The remark above the photo lookup says it runs only for contacts with a photoUri, which would be incomplete once the caller's wish counts too. The note that only the first birthday event is used stays true and stays with its block.

Tests should pin down the plain read first: for one fully filled contact it must equal a read with all seven values. Then each value alone should yield its own detail plus the names and none of the other six, which catches a check attached to the wrong block. An empty set should still return one entry per contact. Finally, a contact with a photoUri read without Part.PHOTO should cause no query on the content resolver, because a card lacking a picture would not prove that the lookup was skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads every contact on the device through the tamir7 contacts query and turns each into a
  * LocalContact holding its id and a Base64 vCard 3.0 text. Fields are copied one by one, while the
- * photo is pulled from the provider's own vCard export. All work, including provider queries and
+ * photo is pulled from the provider's own vCard export. A caller may limit which optional parts are
+ * copied, while the id and the names always are. All work, including provider queries and
  * stream reads, runs synchronously on the calling thread.
  */
 package app.contacts.factory.dao
@@ -36,7 +37,11 @@
 
 class LocalContactsReader(private val context: Context) {
 
-    fun readContacts(): List<LocalContact> {
+    // Copies every optional part of each contact.
+    fun readContacts(): List<LocalContact> = readContacts(Part.values().toSet())
+
+    // Copies only the given optional parts. An empty set gives cards that hold just the names.
+    fun readContacts(parts: Set<Part>): List<LocalContact> {
         // Runs one query for all contacts, and the returned list has one LocalContact per result.
         val members = com.github.tamir7.contacts.Contacts.getQuery().find()
 
@@ -46,40 +51,52 @@
             val vCard = VCard()
             vCard.version = VCardVersion.V3_0
 
-            for (property in it.emails) {
-                val params = property.type.toParameters()
-                val action = ezvcard.property.Email(property.address)
-                for (parameter in params) {
-                    action.types.add(parameter)
-                }
-                vCard.addEmail(action)
-            }
-            for (property in it.addresses) {
-                val action = Address()
-                action.country = property.country
-                action.locality = property.city
-                action.region = property.region
-                action.streetAddress = property.street
-                action.postalCode = property.postcode
-                vCard.addAddress(action)
-            }
-            for (property in it.websites) {
-                vCard.addUrl(Url(property))
-            }
-            for (property in it.phoneNumbers) {
-                val params = property.type.toParameters()
-                val action = Telephone(property.number)
-                for (parameter in params) {
-                    action.types.add(parameter)
-                }
-                vCard.addTelephoneNumber(action)
-            }
-
-            it.note?.let { vCard.addNote(Note(it)) }
+            if (Part.EMAILS in parts) {
+                for (property in it.emails) {
+                    val params = property.type.toParameters()
+                    val action = ezvcard.property.Email(property.address)
+                    for (parameter in params) {
+                        action.types.add(parameter)
+                    }
+                    vCard.addEmail(action)
+                }
+            }
+            if (Part.ADDRESSES in parts) {
+                for (property in it.addresses) {
+                    val action = Address()
+                    action.country = property.country
+                    action.locality = property.city
+                    action.region = property.region
+                    action.streetAddress = property.street
+                    action.postalCode = property.postcode
+                    vCard.addAddress(action)
+                }
+            }
+            if (Part.WEBSITES in parts) {
+                for (property in it.websites) {
+                    vCard.addUrl(Url(property))
+                }
+            }
+            if (Part.PHONE_NUMBERS in parts) {
+                for (property in it.phoneNumbers) {
+                    val params = property.type.toParameters()
+                    val action = Telephone(property.number)
+                    for (parameter in params) {
+                        action.types.add(parameter)
+                    }
+                    vCard.addTelephoneNumber(action)
+                }
+            }
+
+            if (Part.NOTE in parts) {
+                it.note?.let { vCard.addNote(Note(it)) }
+            }
 
             // Only the first birthday event is used, and later ones are ignored.
-            it.events.firstOrNull { Event.Type.BIRTHDAY == it.type }
-                    ?.let { vCard.birthday = Birthday(it.startDate) }
+            if (Part.BIRTHDAY in parts) {
+                it.events.firstOrNull { Event.Type.BIRTHDAY == it.type }
+                        ?.let { vCard.birthday = Birthday(it.startDate) }
+            }
             vCard.addFormattedName(FormattedName(it.displayName))
 
             vCard.structuredName = StructuredName().apply {
@@ -87,10 +104,11 @@
                 given = it.givenName
             }
 
-            // The photo lookup runs only for contacts with a photoUri. It queries phone rows by
-            // contact id, so a contact with a photo but no phone numbers yields an empty cursor
-            // and no photo.
-            val cursor2 = if (it.photoUri != null) context.contentResolver.query(Phone.CONTENT_URI,
+            // The photo lookup runs only when the photo is asked for and the contact has a
+            // photoUri. It queries phone rows by contact id, so a contact with a photo but no
+            // phone numbers yields an empty cursor and no photo.
+            val wantsPhoto = Part.PHOTO in parts && it.photoUri != null
+            val cursor2 = if (wantsPhoto) context.contentResolver.query(Phone.CONTENT_URI,
                     null,
                     Phone.CONTACT_ID + " = ?",
                     arrayOf(it.id.toString()),
@@ -145,6 +163,17 @@
     }
 
 
+    // The parts of a contact that a caller may leave out of the vCard
+    enum class Part {
+        EMAILS,
+        ADDRESSES,
+        WEBSITES,
+        PHONE_NUMBERS,
+        NOTE,
+        BIRTHDAY,
+        PHOTO
+    }
+
     // Email type ordinal to vCard email types
     private fun Email.Type.toParameters(): Array<EmailType> = when (ordinal) {
         // Depends on the declaration order of Email.Type. Only ordinal 2 yields WORK, and every
